The transport controller registers itself as the listener of every transport it creates. When the connection is re-established, the old transport is closed and a new one is created, but anything the old transport still reports afterwards, such as a late reply, a send error or a disconnect event, is handed to the scheduler exactly like traffic from the new transport. A stale disconnect can therefore look like the fresh connection failing. Callbacks from a transport that has been replaced by a newer one should be dropped, while everything from the current transport behaves as today.

Today createTransport first closes any existing transport, looks the server up again and then calls transportFactory.createClientTransport(serverInfo.getAddress(), this). The same controller object is the listener of every transport it has ever created. The three ClientListener methods carry no reference to the transport that raised them. onReplyReceived gets a Message, onRequestError gets a Message and a text, and onTransportEvent gets a ClientEventType and a text. Each of them turns its input into a Request and passes it to scheduler.submitRequest(executor, request). So once a second transport exists, nothing in the controller can tell its callbacks apart from those of the first.

That matters because closing a transport does not promise that it goes quiet at once. Network threads can still be finishing a read, and a closed connection typically reports its own disconnection a moment later. onTransportEvent builds an RT_EVENT header that names only serverName, with the ordinal of the event type in the body. A disconnect event from the old transport is therefore indistinguishable from one raised by the new transport. The connection state logic above this class probably reacts to such an event by tearing down or retrying, which would hit the connection that is actually healthy.

The fix that fits this class is to stop giving transports the controller itself as their listener. Each transport instead gets a small listener of its own, stamped when createTransport runs. I keep a counter of created transports in an AtomicLong and bump it right after the initial closeTransport() call in createTransport. The new listener remembers the value it was created with. On every callback it compares that value with the counter. While they match, it forwards to the controller's existing onReplyReceived, onRequestError or onTransportEvent. Once a newer createTransport has bumped the counter, it drops the callback and logs at debug level that it did so.

I considered keeping a reference to the transport inside the listener and comparing it with the transport field. That fails for two reasons. The listener has to exist before createClientTransport returns the transport, and a transport may well call back during its own construction. The transport field is also a plain field written by whichever thread drives the connection, so reading it from transport threads gives no visibility guarantee. A number fixed at construction and an AtomicLong read avoid both problems. The counter has a single writer, so incrementAndGet is more than enough, and the import of java.util.concurrent.atomic.AtomicLong is the only new dependency.

Another option was to also bump the counter in closeTransport, so that a transport is silenced the moment it is closed. I am deliberately not doing that. When closeTransport runs on its own, with no new transport created, there is nothing that stale traffic could be confused with. Anything the last transport reports, including whatever it raises synchronously from close(), still reaches the scheduler exactly as it does now. The connection states may depend on that disconnect notification, which still has to be checked, and the task only asks to stop confusion with a newer transport. createTransport calls closeTransport() before bumping, so events emitted synchronously while the old transport closes are still forwarded there too. Only what arrives after the new generation has started is filtered.

For a concrete case, suppose createTransport runs twice. The first transport, T1, gets a listener stamped 1. The second call closes T1, moves the counter to 2 and gives T2 a listener stamped 2. Later, T1's network thread delivers a disconnect event. With the present lines, the controller receives onTransportEvent directly and submits an RT_EVENT for serverName carrying that event's ordinal, just as if T2 had disconnected. With the new lines, T1's listener compares 1 with 2, submits nothing and writes a debug line saying that a transport event was dropped from a replaced transport for that server. A reply on T2 compares 2 with 2 and goes through onReplyReceived unchanged: the header is decoded, the body is wrapped lazily and the request is submitted with the current executor.

A second case is a failed re-creation. createTransport bumps the counter to 3, and then either the name-service lookup or createClientTransport throws, so transport stays null. T2 was already closed by the first step and is now stale, so its late callbacks are dropped. That is right, because the caller has just been told through RdaException that the connection attempt failed. A stray disconnect from the abandoned transport would only add noise. Any later successful createTransport moves to 4, and its listener is the only one that forwards.

The send path does not change. When transport.send throws TransportException, send still calls onRequestError(message, exc.getMessage()) directly on the controller. That error comes from the transport the controller is using right now, so no filter is needed, and the caller still receives the same RT_EXCEPTION or RT_SUBSCRIBE_EXCEPTION request as before.

The class keeps implementing ClientListener, and its three public callback methods keep their signatures and behaviour. The factory builds the controller and uses it as a TransportController. It is probably not registered as a listener anywhere else, but removing the interface would be an incompatible change for no benefit. Those public methods become the unfiltered handling path that the per-transport listeners delegate to. A short comment above them says so, so that nobody later passes the controller itself to a transport again and bypasses the filter.

Both comments that describe the wiring become false and need mending. The class header says createTransport opens a ClientTransport with this object as its listener and that callbacks arrive through the ClientListener methods. It now has to say that each transport gets its own listener and that callbacks from a replaced transport are dropped. The comment in createTransport about closing first stays true, and I add one beside the counter bump explaining why the generation starts before the lookup.

The listener is a private non-static inner class. It needs transportGeneration and serverName from the enclosing instance and LOGGER from the enclosing class, and it calls the outer methods through TransportControllerImpl.this, since its own methods have the same names. It is final and private because nothing outside should create one. Its check is a single atomic read, which is cheap enough for the reply path. The debug message is built only when debug logging is enabled, following the LOGGER.isDebugEnabled() pattern used throughout the file. For events, the description includes the event type, so a dropped disconnect shows up clearly in the log.

Thread safety of the rest stays as it is. transport, serverInfo and executor remain plain fields, and I am not widening the change into making them volatile. The executor read inside the outer callback methods is the same read as today. Only the decision of whether to forward depends on the new atomic counter, and that counter is the one piece of state that transport threads and the connecting thread now share deliberately.

A test should use a mocked Client that captures the listener passed to createClientTransport. It should call createTransport twice and then invoke onTransportEvent and onReplyReceived on the first captured listener. The scheduler must receive no submitRequest call. The same calls on the second listener must each produce exactly one submission, with an RT_EVENT header for the server name in the event case.

A second test should call closeTransport alone and check that the only listener still forwards. A third should make createClientTransport throw on the second attempt and check that the first listener is silenced anyway. A fourth should make send fail and confirm that the exception request still reaches the scheduler.

@@ -1,10 +1,12 @@
 /*
  * Binds one named server to a transport and turns what the transport reports back into requests.
- * createTransport looks the server up in the name service and opens a ClientTransport with this
- * object as its listener. connect and send then drive that transport, and both throw
- * IllegalStateException until createTransport has succeeded. Replies, send errors and connection
- * events arrive through the ClientListener methods, become Request objects, and go to the
- * ClientTaskScheduler with the executor set by setTaskExecutor.
+ * createTransport looks the server up in the name service and opens a ClientTransport with a
+ * listener of its own, bound to that one transport. connect and send then drive that transport, and
+ * both throw IllegalStateException until createTransport has succeeded. Replies, send errors and
+ * connection events are forwarded by that listener to the ClientListener methods of this class,
+ * become Request objects, and go to the ClientTaskScheduler with the executor set by
+ * setTaskExecutor. Once a newer transport has been created, anything an older transport still
+ * reports is dropped instead of being submitted as if it came from the current one.
  */
 package cern.cmw.rda3.impl.client.core.connection;
 
@@ -28,6 +30,8 @@
 import cern.cmw.rda3.transport.ClientTransport;
 import cern.cmw.rda3.transport.Message;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +56,12 @@
      */
     private RemoteHostInfo serverInfo;
     private ClientTransport transport;
+    /**
+     * Number of transports created so far. Each transport gets a listener stamped with the value
+     * current when it was created, and its callbacks are forwarded only while that value is still
+     * the latest, so a transport replaced by a newer one can no longer feed the scheduler.
+     */
+    private final AtomicLong transportGeneration = new AtomicLong();
 
     public TransportControllerImpl(String serverName, Client transportFactory, ClientTaskScheduler scheduler,
             NameService nameService, RequestSerializer serializer) {
@@ -84,6 +94,10 @@
         // open for this server.
         closeTransport();
 
+        // A new generation starts before the lookup, so anything the previous transport still
+        // reports from now on is recognised as stale, even if creating the new one fails.
+        long generation = transportGeneration.incrementAndGet();
+
         // The address is looked up again on every call rather than reused, and serverInfo is
         // updated even when transport creation below fails.
         serverInfo = nameService.getServerInfo(serverName);
@@ -93,7 +107,8 @@
         }
 
         try {
-            transport = transportFactory.createClientTransport(serverInfo.getAddress(), this);
+            transport = transportFactory.createClientTransport(serverInfo.getAddress(),
+                    new TransportListener(generation));
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Transport created for server " + serverName);
@@ -159,6 +174,10 @@
             onRequestError(message, exc.getMessage());
         }
     }
+
+    // The ClientListener methods below do the conversion and submission without any filtering.
+    // Transports reach them only through their own TransportListener, which drops callbacks from
+    // replaced transports, so the controller itself must not be handed to a transport as listener.
 
     @Override
     public void onReplyReceived(Message data) {
@@ -207,4 +226,59 @@
         Request request = new RequestImpl(header, new RequestImpl.BodyImpl(data));
         scheduler.submitRequest(executor, request);
     }
+
+    /**
+     * Listener given to exactly one transport. It forwards callbacks to the controller only while
+     * its transport is the most recent one created, so replies, errors and events from a transport
+     * that has since been replaced are not submitted as if they came from the current one.
+     */
+    private final class TransportListener implements ClientListener {
+
+        private final long generation;
+
+        TransportListener(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onReplyReceived(Message data) {
+            if (isCurrent()) {
+                TransportControllerImpl.this.onReplyReceived(data);
+            } else {
+                logDropped("reply");
+            }
+        }
+
+        @Override
+        public void onRequestError(Message data, String message) {
+            if (isCurrent()) {
+                TransportControllerImpl.this.onRequestError(data, message);
+            } else {
+                logDropped("request error");
+            }
+        }
+
+        @Override
+        public void onTransportEvent(ClientEventType eventType, String message) {
+            if (isCurrent()) {
+                TransportControllerImpl.this.onTransportEvent(eventType, message);
+            } else {
+                logDropped("transport event " + eventType);
+            }
+        }
+
+        /**
+         * A transport stays current until the next createTransport starts a new generation;
+         * closeTransport alone does not silence it.
+         */
+        private boolean isCurrent() {
+            return generation == transportGeneration.get();
+        }
+
+        private void logDropped(String what) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Dropping " + what + " from replaced transport for server " + serverName);
+            }
+        }
+    }
 }
